The toolbar click handler builds the same statistics event three times over, once each for storage, gamepad and search. Only the activity class and the typeId differ between the copies. Any change to the event, such as a new parameter or a different language rule, has to be made in three places, and the copies can drift apart unnoticed.

Restructure the handler so that these three items share a single path for opening the page and reporting the click. Every event must keep exactly the same id, parameters, values and parameter order, and the launch must still happen before reporting.

Today `onClick` compares the clicked view by reference against the four items held by `ToolBarFragment`. The net item calls `ToolBarFragment.reset()`. Each of the other three branches does the same six things in the same order:

- build an `Intent` for its activity and call `startActivity`;
- create a `ReportEvent`;
- set its id from `UserEvents.getEventName(30)`;
- add `typeId`;
- add `groupId` "101";
- add `langId` as "10" or "11" depending on `I18NUtils.isChineseSystem`, then hand the event to `StatReporter.report`.

The branches differ only in the target class (`StorageSpacesActivity`, `MyGamePadActivity`, `SearchGameActivity`) and in the typeId string ("2", "1", "0"). Everything else is about fourteen lines of copy-paste per branch.

That duplication is the weakness. The group id "101" appears three times as a bare literal. The language branch is written out three times, and the two explanatory comments sit only in the storage branch. If someone later adds a parameter, they have to find all three copies. If they miss one, that item silently reports a different shape of event, and nothing in the code would flag it.

My plan is to pull the shared work into two private methods.

- `openAndReport(Class<?>, String)` starts the activity for the given class and then reports.
- `buildMenuEvent(String)` returns a fully populated `ReportEvent` for a given typeId.

Each branch in `onClick` then becomes a single call naming its activity and its typeId. The typeIds and the group id become named constants at the top of the class. Then the mapping "search is 0, gamepad is 1, storage is 2" reads in one place, not scattered across three blocks.

I considered going further, with a table mapping each view to a class and a type. The views are fields on the fragment, compared by identity, and probably assigned after the listener is constructed. The constructor call `new MenuClickListener(this)` runs inside the fragment, and the items may not exist yet at that point. A table built in the constructor could therefore capture nulls. Keeping the `==` chain avoids that question entirely, and it keeps the net branch untouched.

Splitting event construction from the launch has a reason: `buildMenuEvent` is then a pure builder, easy to exercise on its own. `openAndReport` keeps the ordering guarantee the existing comment describes. The activity is started first, and the report is built afterwards, so a failure while building or sending the event does not stop the page from opening. I move that comment into `openAndReport`, and the `langId` comment into `buildMenuEvent`, so both still sit next to the code they describe.

The external behaviour must not move:

- `addParam` is still called with typeId, then groupId, then langId, in that order, with the same strings.
- The event id is still taken from `UserEvents.getEventName(30)`.
- `StatReporter.report` still receives `this.owner.activity` as its first argument.
- The `Intent` is still constructed with `this.owner.activity` and the concrete class. Using `Class<?>` as the parameter type works with the `Intent(Context, Class<?>)` constructor, so no new import is needed.

Two examples. A click on the storage item on a Chinese-language system:

- Today it starts `StorageSpacesActivity`, then reports event `getEventName(30)` with typeId "2", groupId "101", langId "10".
- Afterwards `openAndReport(StorageSpacesActivity.class, TYPE_STORAGE)` starts the same activity, and `buildMenuEvent("2")` yields exactly those three parameters in the same order.

A click on search on a non-Chinese system:

- Today it starts `SearchGameActivity` and sends typeId "0", groupId "101", langId "11".
- The new path produces the same, because `TYPE_SEARCH` is "0" and the language check is the unchanged call.

A click on the net item still only calls `ToolBarFragment.reset()`. A click on any other view still falls through every branch and does nothing.

Other edge cases to check:

- Nothing changes about the view matching itself.
- The listener has no other entry points.
- The fragment only constructs it and stores it in `clickListener`, so the constructor and the `owner` field stay as they are.
- The file's header comment still describes the behaviour correctly. I adjust it only to say that the three items share one path.
- The class stays package-private and final.
- The new methods are private, so nothing outside the file can come to depend on them.

A test should pin the event shape per item: for each of the three items, the typeId, groupId and langId values and their order, under both language outcomes. It should also verify that `startActivity` is invoked before the report is sent. A separate case should confirm that the net item and an unrelated view trigger no report at all.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on the four toolbar items, matched by reference. Net calls
- * ToolBarFragment.reset(). Storage, gamepad and search each start their activity and then report a
- * statistics event named by UserEvents.getEventName(30). The event carries typeId 2, 1 or 0
+ * ToolBarFragment.reset(). Storage, gamepad and search share one path: each starts its activity and
+ * then reports a statistics event named by UserEvents.getEventName(30). The event carries typeId 2, 1 or 0
  * respectively, groupId 101, and langId 10 on a Chinese system or 11 otherwise. Clicks on any
  * other view do nothing.
  */
@@ -24,6 +24,14 @@
 final class MenuClickListener implements View.OnClickListener {
     final ToolBarFragment owner;
 
+    /** 统计事件中各栏目的 typeId */
+    private static final String TYPE_SEARCH = "0";
+    private static final String TYPE_GAMEPAD = "1";
+    private static final String TYPE_STORAGE = "2";
+
+    /** 工具栏统计事件的 groupId */
+    private static final String GROUP_TOOLBAR = "101";
+
     /**
      * 构造
      */
@@ -39,48 +47,40 @@
         if (view == this.owner.netItem) {
             ToolBarFragment.reset();
         } else if (view == this.owner.storageItem) {
-            final Intent intent = new Intent(this.owner.activity, StorageSpacesActivity.class);
-            this.owner.activity.startActivity(intent);
-            // The report is built after startActivity, so the activity is launched even if
-            // building or sending the event fails afterwards.
-            final ReportEvent event = new ReportEvent();
-            event.setEventId(UserEvents.getEventName(30));
-            event.addParam("typeId", "2");
-            event.addParam("groupId", "101");
-            // langId depends only on the system language, e.g. a Chinese-language system sends
-            // "10" and any other sends "11".
-            if (I18NUtils.isChineseSystem(this.owner.activity)) {
-                event.addParam("langId", "10");
-            } else {
-                event.addParam("langId", "11");
-            }
-            StatReporter.report(this.owner.activity, event);
+            openAndReport(StorageSpacesActivity.class, TYPE_STORAGE);
         } else if (view == this.owner.gamepadItem) {
-            final Intent intent = new Intent(this.owner.activity, MyGamePadActivity.class);
-            this.owner.activity.startActivity(intent);
-            final ReportEvent event = new ReportEvent();
-            event.setEventId(UserEvents.getEventName(30));
-            event.addParam("typeId", "1");
-            event.addParam("groupId", "101");
-            if (I18NUtils.isChineseSystem(this.owner.activity)) {
-                event.addParam("langId", "10");
-            } else {
-                event.addParam("langId", "11");
-            }
-            StatReporter.report(this.owner.activity, event);
+            openAndReport(MyGamePadActivity.class, TYPE_GAMEPAD);
         } else if (view == this.owner.searchItem) {
-            final Intent intent = new Intent(this.owner.activity, SearchGameActivity.class);
-            this.owner.activity.startActivity(intent);
-            final ReportEvent event = new ReportEvent();
-            event.setEventId(UserEvents.getEventName(30));
-            event.addParam("typeId", "0");
-            event.addParam("groupId", "101");
-            if (I18NUtils.isChineseSystem(this.owner.activity)) {
-                event.addParam("langId", "10");
-            } else {
-                event.addParam("langId", "11");
-            }
-            StatReporter.report(this.owner.activity, event);
+            openAndReport(SearchGameActivity.class, TYPE_SEARCH);
         }
     }
+
+    /**
+     * 打开栏目页面并上报点击
+     */
+    private void openAndReport(final Class<?> target, final String typeId) {
+        final Intent intent = new Intent(this.owner.activity, target);
+        this.owner.activity.startActivity(intent);
+        // The report is built after startActivity, so the activity is launched even if
+        // building or sending the event fails afterwards.
+        StatReporter.report(this.owner.activity, buildMenuEvent(typeId));
+    }
+
+    /**
+     * 构造栏目点击统计事件
+     */
+    private ReportEvent buildMenuEvent(final String typeId) {
+        final ReportEvent event = new ReportEvent();
+        event.setEventId(UserEvents.getEventName(30));
+        event.addParam("typeId", typeId);
+        event.addParam("groupId", GROUP_TOOLBAR);
+        // langId depends only on the system language, e.g. a Chinese-language system sends
+        // "10" and any other sends "11".
+        if (I18NUtils.isChineseSystem(this.owner.activity)) {
+            event.addParam("langId", "10");
+        } else {
+            event.addParam("langId", "11");
+        }
+        return event;
+    }
 }
